The sharp-corner step runs on every pair of neighbouring walls and often twice, once for the top edges and once for the bottom edges. Yet most joints are rejected, and each rejection still allocates a vector, takes a square root and computes an arc tangent before giving up. Rejecting ordinary joints should cost only plain arithmetic, with the same corners produced as today.

In `computeSharpCorner` the first real test after the joint check builds a fresh `Vector2` from `a0.end` minus `center`. It compares `point.len()` against `halfWidth`, which needs a square root. Later it calls `b1.direction.angle(...)` on a reversed copy of `b0.direction` written into `temp`, and that call goes through an arc tangent. `process` calls this method for the top edges and, when that fails, again for the bottom edges. So on a typical wall layout, where most joints are far enough from the centre but not acute, both calls pay for the allocation and the trigonometry only to return null.

The distance test only needs an ordering, so I compare squared values. `a0.end.dst2(center) <= halfWidth * halfWidth` rejects exactly the joints that `len() <= halfWidth` rejects today, because both sides are non-negative and squaring keeps their order. It also reads `a0.end` directly, so no vector exists on the rejection path. The allocation moves down to where the tip is projected onto the circle of radius `halfWidth`. There the same chain of `sub`, `nor`, `scl` and `add` now starts from a new vector.

For the angle, the reference vector is the reversed `b0.direction`. In libGDX, `angle(reference)` is the arc tangent of the cross product over the dot product. Its absolute value is at most 45 degrees exactly when the dot product is non-negative and at least the absolute cross product. If the dot product is negative, the angle is beyond 90 degrees and the new test also rejects, because an absolute value cannot be below a negative number. If both are zero, the arc tangent gives 0 and the joint passes, and the new test passes it as well. Negating `b0` flips the sign of both products. I keep the minus on the dot product, and the sign of the cross product does not matter under the absolute value. This check also no longer writes into `temp`. Every later use of `temp` sets it first, so nothing downstream depends on that write. I keep the existing order of the checks, so `isOnLine` and `intersectionWithSegment` still run only for the joints that reach them today.

Take `a0.end` at (20, 0), `center` at the origin and `halfWidth` 7. Today's test sees 20 > 7 and goes on; the new one sees 400 > 49 and goes on. A joint at (3, 4) is rejected by both, since 5 <= 7 and 25 <= 49. With `b1.direction` (1, 0) and `b0.direction` (-0.8, -0.6), the reversed angle is about 36.87 degrees and passes. The new test sees a dot product of 0.8 and an absolute cross product of 0.6 and passes too. With `b0.direction` (0, -1) the angle is 90 degrees. The dot product is 0 and the absolute cross product is 1, so both forms reject.

The only behavioural difference is float rounding at exactly 45 degrees or exactly `halfWidth`. Those ties were already at the mercy of `sqrt` and `atan2` rounding. A test should pin the examples above, one joint just inside and one just outside the circle, and angles a degree either side of 45. It should also check that the top and bottom corners built for an acute joint keep the same coordinates as before.

@@ -86,15 +86,17 @@
 	private LineSegment[] computeSharpCorner(LineSegment a0, LineSegment a1, LineSegment b0, LineSegment b1, Vector2 center, int halfWidth, Vector2 temp) {
 		if(!a0.end.equals(a1.start)) return null;
 
-		Vector2 point = new Vector2(a0.end).sub(center);
-
-		if(point.len() <= halfWidth) return null;
+		// Squared distances reject joints already within halfWidth without a square root or an
+		// allocation.
+		if(a0.end.dst2(center) <= halfWidth * halfWidth) return null;
 		if(b0.direction.isOnLine(b1.direction)) return null;
 
-		// Angle between b1 and b0 reversed; a value of at most 45 degrees means the edges fold
-		// back into a spike.
-		float angleDefaults = b1.direction.angle(temp.set(b0.direction).scl(-1));
-		if(Math.abs(angleDefaults) > 45) return null;
+		// The angle between b1 and b0 reversed is at most 45 degrees, meaning the edges fold back
+		// into a spike, exactly when the dot product with reversed b0 is at least the absolute
+		// cross product. Comparing them directly avoids an arc tangent for every joint.
+		float dotReversed = -b1.direction.dot(b0.direction);
+		float crossReversed = b1.direction.crs(b0.direction);
+		if(Math.abs(crossReversed) > dotReversed) return null;
 
 		if(b0.intersectionWithSegment(b1) != MathUtils.INTERSECTION_NONE) return null;
 
@@ -109,7 +111,7 @@
 
 		// Moves the tip onto a circle of radius halfWidth around center while keeping its
 		// direction.
-		point = point.nor().scl(halfWidth).add(center);
+		Vector2 point = new Vector2(a0.end).sub(center).nor().scl(halfWidth).add(center);
 		LineSegment pointToCorner = new LineSegment(
 				temp.set(corner.direction).scl(Math.max(1, MathUtils.project(point, corner.start, corner.end))).add(corner.start),
 				point);
